The walk test stops at the first control on a screen that fails: a control of 0 px, one off the screen, or one whose touch lands elsewhere. If a screen has several such controls, say a cramped login form on the 360 by 740 dp phone, each run shows only one of them. The next shows up only after that one is fixed and the test is run again. When a screen is checked, every failing control on it should be reported in one failure, each with its own message. Touches that drive the walk should still stop the test at once.

checkScreen waits for the looper and hands the root view to checkControls. That method walks the tree and sends a cancelled touch to every view that takes clicks, every EditText and every CompoundButton. Each touch goes through reached. reached throws through fail when the view has no size or its centre lies outside the root. checkControls throws too when reached returns false. The first bad control therefore ends the whole test, and nothing after it on the screen, or on any later screen, is checked.

The same reached serves touch, which drives the walk itself. There, stopping at once is right: if the privacy dialog's agree button cannot be tapped, there is no login screen to reach. So the change must split the two uses. touch keeps failing at the first problem, and checkScreen gathers all the problems on a screen before it fails.

reached mixes two kinds of result. It throws for size and placement and returns false for a missed touch. I turn it into one answer: a message describing why the touch did not reach the view, or null when it did. Because a boolean named reached no longer fits, I rename it touchProblem. It is private, so no other file depends on the name. The three messages keep their exact text: " is 0 px", " is off the screen at x,y" and "a touch does not reach ". touch throws the message it gets, so a failed tap reads the same as before. checkControls takes a list and adds each message to it. checkScreen owns the list and fails once, with a count and one message per line, if anything was gathered. I considered collecting through a static list so that checkControls keeps its one-argument signature. Passing the list down is plainer and leaves nothing behind between screens. That means the recursive calls for the pager page, the list rows and the children all pass it on.

The early returns in touchProblem matter. When fail threw, nothing after it ran. Now a 0 px view must return before its centre is computed and before a touch listener is set. An off-screen view must return before any event is dispatched, because a touch outside the root would be meaningless and could land on some other view. A view the touch missed still goes through the normal down-and-cancel sequence, and its listener is removed as before, so later controls on the same screen see a clean state.

Take the login screen with, say, two controls that fail, the login button off the screen at 180,760 and a 0 px check box. Today the test stops on whichever comes first in the tree, for example "TextView tv_login_Login 'Login' is off the screen at 180,760", and the check box goes unmentioned. With the new lines the walk goes on through the rest of the tree and then fails once. The message names the count, 2, followed by both lines, each worded as today. A screen with no problems gives an empty list and passes exactly as now.

There is one edge case. A 0 px ViewGroup that takes clicks used to stop the walk before its children were visited. Now its children are still walked, and some of them may add their own 0 px entries. I accept that noise, because each entry is true of a real view on the screen.

Other changes follow from this. The javadoc of checkScreen now says every failing control is listed. The javadoc of touchProblem describes the null-or-message result in place of "true when the view itself received the touch". The list needs java.util.ArrayList and java.util.List imported. I join the lines with String.join, which is in the standard library. The touch javadoc still holds as written, since touch still fails on every one of those three causes.

To pin this down, the walk itself is the test. Any screen with controls that fail now yields one failure that lists them all. Each entry uses the same wording as the single failure it replaces, and touches made by the walk still fail at the first problem.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the first run (privacy
  * dialog, login, home, the police car menu, its list and its form, the Mine tab). On each screen
@@ -102,19 +105,27 @@
     /** Taps the centre of the view as a finger does; fails when the view has no size, lies off its window or the touch lands elsewhere. */
     private static void touch(View view) {
         idle();
-        if (!reached(view, MotionEvent.ACTION_UP)) {
-            fail("a touch does not reach " + name(view));
-        }
-        idle();
-    }
-
-    /** Checks every control shown under root: a size, a place on the screen and a touch that reaches it. */
+        String problem = touchProblem(view, MotionEvent.ACTION_UP);
+        if (problem != null) {
+            fail(problem);
+        }
+        idle();
+    }
+
+    /**
+     * Checks every control shown under root: a size, a place on the screen and a touch that
+     * reaches it. Every control that fails is listed in one failure, not only the first.
+     */
     private static void checkScreen(View root) {
         idle();
-        checkControls(root);
-    }
-
-    private static void checkControls(View view) {
+        List<String> problems = new ArrayList<>();
+        checkControls(root, problems);
+        if (!problems.isEmpty()) {
+            fail("controls that fail on this screen (" + problems.size() + "):\n" + String.join("\n", problems));
+        }
+    }
+
+    private static void checkControls(View view, List<String> problems) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -123,7 +134,7 @@
             ViewPager pager = (ViewPager) view;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    checkControls(pager.getChildAt(i));
+                    checkControls(pager.getChildAt(i), problems);
                 }
             }
             return;
@@ -134,31 +145,32 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 if (row.getTop() >= 0 && row.getBottom() <= rows.getHeight() && row.getLeft() >= 0 && row.getRight() <= rows.getWidth()) {
-                    checkControls(row);
+                    checkControls(row, problems);
                 }
             }
             return;
         }
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
-            if (!reached(view, MotionEvent.ACTION_CANCEL)) {
-                fail("a touch does not reach " + name(view));
+            String problem = touchProblem(view, MotionEvent.ACTION_CANCEL);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i));
+                checkControls(((ViewGroup) view).getChildAt(i), problems);
             }
         }
     }
 
     /**
      * Puts a finger down at the view's centre and lifts it (end = ACTION_UP, a tap) or takes it
-     * away (ACTION_CANCEL, no tap); true when the view itself received the touch. A view in a
-     * scroll view is first scrolled into sight, as a user would.
+     * away (ACTION_CANCEL, no tap); null when the view itself received the touch, else what kept
+     * the touch from it. A view in a scroll view is first scrolled into sight, as a user would.
      */
-    private static boolean reached(View view, int end) {
+    private static String touchProblem(View view, int end) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            fail(name(view) + " is 0 px");
+            return name(view) + " is 0 px";
         }
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof ScrollView || p instanceof androidx.core.widget.NestedScrollView) {
@@ -172,7 +184,7 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            fail(name(view) + " is off the screen at " + (int) x + "," + (int) y);
+            return name(view) + " is off the screen at " + (int) x + "," + (int) y;
         }
         boolean[] got = new boolean[1];
         view.setOnTouchListener((v, event) -> {
@@ -187,7 +199,7 @@
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        return got[0];
+        return got[0] ? null : "a touch does not reach " + name(view);
     }
 
     private static String name(View view) {
